Once a request builder has been created, its authenticator cannot be changed. A caller who wants the same request with a different authenticator must start again and supply every value a second time. Let the builder accept another authenticator, checked as strictly as the first.

The Builder comment states the present rule: only samsungEventId and additionalData have setters, and the six required values are fixed when newBuilder is called. The authenticator is one of those six. A caller that falls back to a second authenticator for the same user and event therefore needs a second newBuilder call that repeats the app, user, event and business code values, and must set both optional values again. Forgetting an optional one goes unnoticed, because both start as null and validate accepts null.

I want a setAuthenticator method on Builder that replaces authType and returns the builder, like the existing setters. I considered setters for all six values, but the other five say whose request this is and for what, so keeping them fixed still guards against mixing two requests in one builder. The name follows the request's own term, which callers already know from getAuthenticator, rather than the builder's field name. The setter does no checking itself: build already calls validate on each new instance, so a bad replacement is refused at the same point as a bad initial value.

Take a builder made for user "u1" and event "e1" with authenticator A and additional data "x". Today it can only build requests for A; getting B means a fresh builder, where additional data is null until someone sets it. With the setter, calling build, then setAuthenticator with B, then build again gives a second request for B that still has "u1", "e1" and "x". A caller that never uses the setter gets what it gets today.

The optional values carry over between builds, which is the point here but could surprise someone, so the class comment should say so, and its sentence about the fixed values has to change. A test should pin down that the second request differs only in authenticator, that the first one keeps A, and that null or an unsupported type makes build throw.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * The fields are not final, but only the two optional ones have setters. The six required
-     * values are fixed when newBuilder is called, and samsungEventId and additionalData start as
-     * null, which validate accepts.
+     * The fields are not final. The two optional ones have setters, and so does the authenticator,
+     * so that one builder can serve a further request with another authenticator. The other five
+     * required values are fixed when newBuilder is called. samsungEventId and additionalData start
+     * as null, which validate accepts, and keep their values from one build to the next.
      */
     public static final class Builder implements Arguments.Builder {
 
@@ -209,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Replaces the authenticator given to newBuilder. The value is not checked here but in
+         * build, as the first one is. Requests that were built before keep their authenticator.
+         */
+        public Builder setAuthenticator(String authenticator) {
+            this.authType = authenticator;
+            return this;
+        }
+
         @Override
         public AuthenticateArgs build() {
             AuthenticateArgs newInstance = new AuthenticateArgs(this);
